The invitation screen always opens on the invite-code page. A user who wants to see who they have invited has to open it and then switch tabs. Other parts of the app, such as a notice about a new invitee, cannot send the user straight to the invited-users list.

Callers should be able to say which page the screen opens on, with the matching tab highlighted from the start. The screen should also move to the requested page if it is already open and gets a new request. Existing callers that pass nothing, and any unknown value, should still get the invite-code page.

Today initData builds the two fragments, installs a FragmentPagerAdapter and registers an OnPageChangeListener that calls updateTabStyle. It then ends with a hard-coded viewpage.setCurrentItem(0), under a comment saying the page 0 tab starts highlighted in the layout. Nothing reads the launching Intent. Page 0 is therefore the only possible starting point, and the tab styling at startup depends on the layout XML agreeing with that 0. The program opens this activity from MineFragment by class alone, with no extras, so whatever I add must leave that path showing the invite-code page exactly as now.

The feature is to let the Intent carry the desired page. I add a public extra key and two public constants naming the pages, TAB_SHARE_CODE as 0 and TAB_SHARE_LIST as 1. These match the positions at which initData adds the fragments and the numbering updateTabStyle already switches on. I also add a small static start(Context, int) so callers do not have to assemble the Intent by hand. It sets FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting an activity from a plain context otherwise fails. That needs imports for Activity, Context and Intent.

Reading the extra goes through one private helper, readTab. getIntExtra with TAB_SHARE_CODE as the default covers callers that pass nothing. Any value other than the two known pages also falls back to TAB_SHARE_CODE. The other option, clamping into range, would quietly turn a 5 into the list page. Falling back to the code page is the safer reading of a bad request and matches what happens today. updateTabStyle already ignores positions other than 0 or 1, but the pager would still clamp the value to a page the adapter has, so the value has to be checked before it reaches setCurrentItem.

In initData, the final call becomes setCurrentItem(tab, false) followed by an explicit updateTabStyle(tab). The explicit restyle matters. When setCurrentItem runs there, the pager has not been laid out yet, and the selection listener is probably only told about a change when the requested item differs from the pager's current one. For page 0 no callback arrives, and today that is fine only because the layout already highlights that tab. For page 1 a callback probably does arrive, but I do not want the starting highlight to hinge on that detail. Calling updateTabStyle directly makes the first frame consistent either way. Passing false for smoothScroll avoids an animated slide from page 0 to page 1 as the screen opens. The old comment about the layout highlighting page 0 is no longer the whole story, so I rewrite it to explain the explicit restyle.

I also handle onNewIntent. If the screen is ever reused from the top of the task, a second request for the list page should move the pager there. The override calls setIntent so later reads of getIntent see the new request, then calls viewpage.setCurrentItem(readTab(intent)). Restyling comes from onPageSelected, as it does for tab taps. If the requested page is already showing, nothing changes and nothing needs to. With the default launch mode and no single-top flag on the Intent this method is never called, so it costs nothing.

To keep the numbering in one place, onClick now moves the pager to TAB_SHARE_CODE and TAB_SHARE_LIST, and updateTabStyle switches on the same constants. Behaviour there is identical, since the values are still 0 and 1 and compile-time constants are valid case labels. The existing comments on those lines stay true. Tapping the tab of the page already shown still fires no page change, and any position other than 0 or 1 still leaves both tabs alone.

Two examples. With no extra, as MineFragment launches it, the present code ends on page 0 with the code tab highlighted by the layout. The new code reads TAB_SHARE_CODE, calls setCurrentItem(0, false) and updateTabStyle(0), and ends in the same state. With an extra of 1, the present code ignores it and shows page 0. The new code reads 1, shows the invited-users list immediately and styles btnShareList with shape_rectangle_main and white text, and btnShareCode with a white background and black text. With an extra of 7, readTab returns 0 and the screen behaves as if nothing had been passed.

After the activity is recreated, getIntent still carries the original extra, so initData will ask for that page again. The ViewPager probably restores its own saved position afterwards, and any later page change still restyles the tabs through the existing listener. I am not changing how fragments are restored. FragmentPagerAdapter still takes the fragments the manager already holds and only calls getItem when one is missing.

Nothing about the fragments, the title text or the back button changes. The extra key is new and no stored data depends on it. The method names and signatures other files rely on, getLayoutId, initViews, initData and onClick, stay as they are. onClick must remain public and keep its signature for the generated view binding that calls it.

A test should launch the activity with no extra and assert that the current item is 0 and btnShareCode has white text. It should launch with TAB_SHARE_LIST and assert that the current item is 1 and btnShareList has white text while btnShareCode has black text. It should launch with an out-of-range value such as -1 or 2 and assert page 0. A further case should deliver a new Intent asking for the list page to a running instance and check that the pager moves and the tabs follow.

@@ -6,6 +6,9 @@
  */
 package com.app.domain.zkt.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -35,6 +38,38 @@
      * uses the same numbering.
      */
     private ArrayList<Fragment> fragments;
+
+    /** Intent extra holding the page to open on, TAB_SHARE_CODE or TAB_SHARE_LIST. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Page showing my invite code. */
+    public static final int TAB_SHARE_CODE = 0;
+    /** Page listing the users I invited. */
+    public static final int TAB_SHARE_LIST = 1;
+
+    /**
+     * Opens the screen on the given page. Any value other than TAB_SHARE_CODE or TAB_SHARE_LIST
+     * opens the invite code page.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, ShareMyCodeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Reads the requested page from the intent. A missing or unknown value falls back to the
+     * invite code page.
+     */
+    private static int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_SHARE_CODE);
+        if (tab != TAB_SHARE_CODE && tab != TAB_SHARE_LIST) {
+            return TAB_SHARE_CODE;
+        }
+        return tab;
+    }
 
     @Override
     public int getLayoutId() {
@@ -86,8 +121,19 @@
 
             }
         });
-        // The page 0 tab starts highlighted in the layout.
-        viewpage.setCurrentItem(0);
+        // The layout highlights the page 0 tab. Restyle explicitly so the requested page starts
+        // with its own tab highlighted, whether or not a page change is reported here.
+        int tab = readTab(getIntent());
+        viewpage.setCurrentItem(tab, false);
+        updateTabStyle(tab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The page change listener restyles the tabs if the page actually changes.
+        viewpage.setCurrentItem(readTab(intent));
     }
 
     public void onClick(View view) {
@@ -98,10 +144,10 @@
             case R.id.btn_share_code:
                 // Tapping the tab of the page already shown fires no page change, so nothing is
                 // restyled.
-                viewpage.setCurrentItem(0);
+                viewpage.setCurrentItem(TAB_SHARE_CODE);
                 break;
             case R.id.btn_share_list:
-                viewpage.setCurrentItem(1);
+                viewpage.setCurrentItem(TAB_SHARE_LIST);
                 break;
         }
     }
@@ -113,13 +159,13 @@
     private void updateTabStyle(int position) {
         // Any position other than 0 or 1 leaves both tabs as they are.
         switch (position) {
-            case 0:
+            case TAB_SHARE_CODE:
                 btnShareCode.setBackgroundResource(R.drawable.shape_rectangle_main);
                 btnShareCode.setTextColor(getResources().getColor(R.color.white));
                 btnShareList.setBackgroundColor(getResources().getColor(R.color.white));
                 btnShareList.setTextColor(getResources().getColor(R.color.black));
                 break;
-            case 1:
+            case TAB_SHARE_LIST:
                 btnShareList.setBackgroundResource(R.drawable.shape_rectangle_main);
                 btnShareList.setTextColor(getResources().getColor(R.color.white));
                 btnShareCode.setBackgroundColor(getResources().getColor(R.color.white));
